With LDAP enabled, the only account that can still log in against the local user table is the hard-coded "admin". Deployments that also have local service or emergency accounts cannot keep those off LDAP. Such accounts either fail or depend on the fallback setting, which would then apply to every user.

Operators should be able to name extra logins that always skip LDAP and use the local check. They set these as a comma-separated list in the noms.auth.localLogins system property. "admin" must keep bypassing LDAP exactly as today. With the property unset, behaviour must not change.

Today `check` decides whether to try LDAP with a single hard-coded test, `!login.equals("admin")`, combined with `AuthLDAPUser.isEnabled()`. Every login other than the literal string admin goes to `loginAndCreate` whenever LDAP is on. If that throws and fallback is off, the exception propagates. The local table is consulted only when fallback is configured. That fallback is a global switch, so the only way to let a local service account in is to allow every LDAP failure to fall back to the stored password. That is far broader than the need.

What is missing is a small, explicit list of logins that behave like admin. The program already has an "admin" carve-out, so generalising it is the natural step. A second global flag would not fit, and teaching `AuthLDAPUser` about local users is no better, because the decision belongs here, before any LDAP call is made.

I keep admin built in and always part of the set, and add the configured logins on top. Letting the property replace admin is the alternative, but it would let a mistyped property lock the administrator behind LDAP. It would also change the default outcome. With admin fixed as a constant, an unset property gives exactly the present single-entry set.

The list is read from a system property through the standard library, since the file has no configuration access of its own. I read it on each call rather than caching it in a static field. A login is rare enough that parsing a short string costs nothing, and a property changed at runtime takes effect at the next login. Entries are split on commas and trimmed, and blank entries are dropped. A value such as "svc, ,backup," therefore yields svc and backup, plus admin, and never an empty login.

The comparison stays exact and case-sensitive, as the existing comment promises, so I update that comment to say the configured logins follow the same rule. That has one consequence worth stating. `check_login` lowercases the login before `User.getuserbyusername`, so a configured "Svc" matches only someone typing "Svc", which is then looked up as svc. Someone typing "svc" would go to LDAP. Operators should list logins in the form users type them, and the property's comment says the list is compared exactly.

Example with LDAP enabled and fallback off. With the property unset, login "admin" skips LDAP and goes to `check_login`, now as before. Login "backup" goes to `loginAndCreate`, and on an `LDAPLoginException` it is rethrown, now as before. With the property set to "backup, report", login "backup" now skips LDAP and is checked with `Passwords.checkPassword` against the stored value. Login "Backup" still goes to LDAP, because the match is exact. "alice" is unaffected.

Nothing else about `check` changes. Once the LDAP branch is skipped, `checkRegularLogin` stays true as it does for admin. The fallback log line and the exception texts in `check_login` are untouched. The call from the websocket registration keeps its signature and result. The new helper is package-private, so a test in the same package can call it directly.

A test should pin down several cases. With the property cleared, the set is exactly admin. Whitespace and empty entries are ignored. Admin stays present even when the property lists other names. The match is case-sensitive. With LDAP enabled, a listed login must reach the local check without `loginAndCreate` being called. The imports needed are `java.util.HashSet` and `java.util.Set`.

@@ -18,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Login check, either use check using the LDAP or regular DB one.
  */
@@ -25,13 +28,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoginCheck.class);
 
+    /** Login that is always checked against the local user table, even when LDAP is enabled. */
+    private static final String ADMIN_LOGIN = "admin";
+
+    /**
+     * System property with a comma separated list of further logins that skip LDAP and are always
+     * checked against the local user table (e.g. service accounts). Entries are compared exactly.
+     */
+    public static final String LOCAL_LOGINS_PROPERTY = "noms.auth.localLogins";
+
     public static User check(@NotNull String login, String password, String currentIp, String userAgent) throws UserLoginException {
         boolean checkRegularLogin = true;
 
         User loggedUser = null;
-        // The comparison is exact and case-sensitive, so only the literal admin bypasses LDAP and
-        // always uses the local check.
-        if (!login.equals("admin") && AuthLDAPUser.isEnabled()) {
+        // The comparison is exact and case-sensitive, so only the literal admin and the logins
+        // configured in LOCAL_LOGINS_PROPERTY bypass LDAP and always use the local check.
+        if (!getLocalOnlyLogins().contains(login) && AuthLDAPUser.isEnabled()) {
             AuthLDAPUser ldapAuth = new AuthLDAPUser();
             try {
                 loggedUser = ldapAuth.loginAndCreate(login, password, currentIp, userAgent);
@@ -58,6 +70,28 @@
     }
 
 
+    /**
+     * Returns the logins that bypass LDAP. The built-in admin is always part of it, further logins
+     * are read from the LOCAL_LOGINS_PROPERTY system property on every call, so the list can be
+     * changed without a restart. Blank entries are ignored.
+     */
+    @NotNull
+    static Set<String> getLocalOnlyLogins() {
+        Set<String> logins = new HashSet<>();
+        logins.add(ADMIN_LOGIN);
+
+        String configured = System.getProperty(LOCAL_LOGINS_PROPERTY);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    logins.add(trimmed);
+                }
+            }
+        }
+        return logins;
+    }
+
     @NotNull
     private static User check_login(String ip, String login, String password, String userAgent) throws UserLoginException {
         // The lookup uses the lowercased login, e.g. User1 is looked up as user1.
